An experiment config whose parameterValue is a bare JSON true or false cannot be parsed today: the whole config is rejected, although quoted text and numbers are accepted. On/off parameters are a natural use of experiments, so bare booleans should be accepted too and end up in the config as the text "true" or "false". Strings and numbers must keep giving what they give now, and null, objects and arrays should still fail.

The parameterValue case reads its value with jsonReader.nextString() and stores the result in builder.parameterValue. JsonReader is generous with that call in one direction only: a quoted string comes back as it is and a number comes back in its string form, but a boolean token makes it throw IllegalStateException. That exception leaves parse, so a single unquoted true costs the caller the entire config. The field is held as text anyway, and a boolean has an obvious text form, so the refusal comes from the reader method and not from anything the config needs.

I want to look at the next token before consuming it. If it is JsonToken.BOOLEAN, I read it with nextBoolean and convert it with String.valueOf; everything else still goes to nextString. Catching the IllegalStateException and retrying would be shorter, but it would use an exception for an ordinary input and blur the real type errors. Making the reader lenient is no answer either, because leniency relaxes the syntax it accepts and does not turn a boolean into a string. I put the choice in a small private static method so that the case keeps its shape: read, check for null, assign.

Take parameterValue given as true without quotes. Under the present line nextString throws and no config is built. With the new method peek reports BOOLEAN, nextBoolean returns true, and builder.parameterValue becomes "true". The quoted form "true" is a STRING token, so it goes through nextString and gives the same four letters as before. A value of 42 is a NUMBER token and still arrives as "42". Code that later reads the value therefore need not care whether the sender quoted its flag.

I deliberately stop at booleans. A JSON null has its own token, so it still reaches nextString and still fails; turning it into the text "null" would invent a value nobody sent. Objects and arrays also keep failing, since flattening them into text would mean choosing a format for them, which is a separate decision. The peek call does not consume anything, so the reader's position is right on both paths, and IOException is already part of what parse declares. The NullPointerException check with "Null parameterValue" stays in place after the read.

The class comment should say which kinds of parameterValue are accepted, because the accepted input is now wider than a reader would guess from the field being a String. The constructor and kind0 are untouched, so ZslCapabilityChecker, which passes 6, is unaffected. A test should parse otherwise complete configs with true, false, "true" and 42, and expect "true", "false", "true" and "42" in turn, with a further field after the value to prove that the reader moved on correctly. It should also pin that null and an empty object are still refused with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Parses an experiment configuration JSON object into an ExperimentConfig through its builder. It
  * also acts as a list reducer or a cursor reader, with kind0 choosing which. parse accepts fields
- * in any order and skips unknown names. The nested rolloutVariant object must supply both
- * rolloutId and variantId, or parsing fails. apply reports whether a list holds Boolean.TRUE when
+ * in any order and skips unknown names. parameterValue may be a JSON string, number or boolean and
+ * is always kept as text. The nested rolloutVariant object must supply both rolloutId and
+ * variantId, or parsing fails. apply reports whether a list holds Boolean.TRUE when
  * kind0 is 0, or whether a cursor has any rows for any other kind0. The static helpers are
  * standalone utilities for strings and extras.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -80,7 +82,8 @@
 
                 case "parameterValue" -> {
 
-                    String parameterValue = jsonReader.nextString();
+                    // On/off parameters may arrive as bare booleans, which nextString refuses.
+                    String parameterValue = nextParameterValue(jsonReader);
                     if (parameterValue == null)
                         throw new NullPointerException("Null parameterValue");
                     builder.parameterValue = parameterValue;
@@ -102,6 +105,19 @@
         jsonReader.endObject();
 
         return builder.build();
+    }
+
+    /**
+     * Reads the next value as the text of a parameter. A JSON boolean becomes "true" or "false",
+     * the same text that its quoted form gives. Every other token is left to nextString, which
+     * accepts strings and numbers and throws IllegalStateException for null, objects and arrays.
+     */
+    private static String nextParameterValue(final JsonReader jsonReader) throws IOException {
+        // peek does not consume the token, so either read below starts at the value itself.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     public final int kind0;
